WaitForEvents is meant to debounce a task, but its bookkeeping only knows whether some subscription exists, not which wait a wakeup belongs to. A wait whose delay has already ended can still run the runnable after a newer event replaced it, so the task runs twice. It can also restart itself after terminate was called, so a cancelled sync keeps retrying. Two eventHappen calls from different threads can also leave two waits pending. Every wakeup should act only if it belongs to the wait that is still current, and both existing callers should keep working unchanged.

Right now the class tracks a single mSubscription field. eventHappen calls terminate and then startSubscription as two separate locked steps. The subscriber's callback guards the run by testing only whether mSubscription is non-null, and the postpone branch tests nothing at all. That test cannot tell the wait that woke up apart from a newer wait that replaced it, and that gap is the root of every problem here.

Take the search presenter, which builds the helper with 300 ms and a condition that is always true. Wait A's delay ends and its callback starts on the io scheduler. It passes the condition and logs " Executed!", but it has not yet taken the lock. Meanwhile the user types another character, and eventHappen unsubscribes A and stores wait B. Unsubscribing does not stop a callback that is already being delivered. A then takes the lock, sees mSubscription non-null (it is B), and runs the runnable. About 300 ms later B runs it again, so one burst of typing produces two searches. The comment in the callback promises that a late terminate stops the run, and that only holds when nothing has been started since.

The postpone branch is worse. Take the sync service with 10000 ms and a connectivity condition. The callback finds the network down and is about to call startSubscription. Another thread calls terminate, which unsubscribes and sets the field to null. The callback then calls startSubscription anyway and stores a fresh wait that nobody cancelled. It keeps postponing every 10 s until the device is online and then runs the sync that terminate was supposed to cancel.

eventHappen itself is not atomic. Two threads can both run terminate, then both run startSubscription. The second assignment overwrites the first subscription without unsubscribing it, so two waits fire.

I want each wait to carry an identity. A monotonically increasing long, mGeneration, guarded by the instance lock, is the simplest fit. eventHappen becomes synchronized: it cancels the pending subscription, advances the generation, and starts a wait tagged with the new value. terminate also advances the generation after cancelling, so any wakeup already in flight becomes stale. The callback passes its generation to a helper. The helper returns at once if the generation is no longer current. Otherwise it evaluates the condition outside the lock, as today, so a slow connectivity check does not block callers. It then re-checks the generation under the lock before either rescheduling or running. A postponed wait reschedules with the same generation, because it is still the same logical wait.

I considered comparing the stored Subscription object against the one the callback belongs to. But the lambda cannot easily reference the Subscription that subscribe is still in the middle of returning, and a reschedule replaces the object anyway. A counter avoids both problems and also makes terminate's effect explicit. Another option was to check isUnsubscribed on the old subscription. That does not help the postpone race, because the wait that terminate cancelled is exactly the one asking to restart.

With the new lines, the search example runs once. A was tagged 1 and B was tagged 2, and when A reaches the locked check it sees mGeneration equal to 2 and does nothing. In the sync example, terminate moves the generation from, say, 1 to 2. The postponing callback carries 1, so it does not reschedule and no orphaned wait remains. The concurrent eventHappen case cannot interleave any more, because the whole cancel-and-start sequence holds the lock.

Some details need care. startSubscription stays synchronized and is called while the lock is already held from eventHappen and from the postpone branch. Java locks are reentrant, so that is fine, and the delay operator always delivers on another scheduler, so the callback never runs inside the caller's lock. The shared cancel logic lives in a private helper that must only be called under the lock, and I note that in a comment. The runnable still runs while holding the lock, which keeps the existing guarantee that terminate cannot slip in between the check and the run. The public surface stays the same: the constructor, eventHappen and terminate keep their signatures, the log texts stay, and the delay is still applied in milliseconds. The class header comment and the callback comment describe the old non-null check, so both need rewording.

A test should pin down four things. First, calling eventHappen again while an earlier callback is past its condition check yields exactly one run. Second, terminate during a postponed wait with a false condition leaves no further wakeups, even if the condition later becomes true. Third, concurrent eventHappen calls from two threads produce one run. Fourth, the plain path still runs once after the delay when the condition holds.

@@ -1,8 +1,9 @@
 /*
  * Debounces a task: each eventHappen call cancels any pending wait and starts a new one. When a
  * wait ends, the RunCondition is checked; the runnable runs only if it holds, and otherwise the
- * wait starts again. Access to the subscription is synchronized on the instance, so terminate can
- * cancel a wait from another thread before the runnable starts.
+ * wait starts again. Every wait carries a generation number that eventHappen and terminate advance
+ * under the instance lock, so a wait that has been replaced or cancelled neither runs the runnable
+ * nor restarts itself, even if its delay already ended on another thread.
  */
 package com.mitavik.mobile.lingvolive.tutor.sync.service;
 
@@ -24,6 +25,8 @@
     private Runnable mRunnable;
     private Subscription mSubscription;
     private RunCondition mCondition;
+    // Identifies the current wait; guarded by this.
+    private long mGeneration;
 
     /**
      * The delay is handed to Observable.delay as milliseconds.
@@ -34,42 +37,63 @@
         mCondition = condition;
     }
 
-    public void eventHappen() {
-        terminate();
-        startSubscription();
+    public synchronized void eventHappen() {
+        cancelPending();
+        mGeneration++;
+        startSubscription(mGeneration);
     }
 
     public synchronized void terminate() {
+        cancelPending();
+        mGeneration++;
+    }
+
+    // Must be called while holding the lock on this.
+    private void cancelPending() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
         }
     }
 
-    private synchronized void startSubscription() {
+    private synchronized void startSubscription(final long generation) {
         mSubscription = Observable.just(true)
                 .delay(mDelay, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(
-                        aVoid -> {
-                            // Runs on the io scheduler after each delay period.
-                            if (!mCondition.condition()) {
-                                // Condition not met yet: wait another delay period
-                                Log.d("WaitForEvents", " Postpone!");
-                                startSubscription();
-                            } else {
-                                Log.d("WaitForEvents", " Executed!");
-                                // Locking and rechecking the subscription means a terminate call
-                                // made after the condition passed still stops the runnable.
-                                synchronized (WaitForEvents.this) {
-                                    if (mSubscription != null) {
-                                        mRunnable.run();
-                                    }
-                                }
-                            }
-                        }
+                        aVoid -> onDelayElapsed(generation)
                         , Throwable::printStackTrace
                 );
     }
+
+    // Runs on the io scheduler after each delay period.
+    private void onDelayElapsed(long generation) {
+        if (!isCurrent(generation)) {
+            // Replaced by a newer event or terminated while the delay was running
+            return;
+        }
+        if (!mCondition.condition()) {
+            // Condition not met yet: wait another delay period, unless the wait was dropped meanwhile
+            Log.d("WaitForEvents", " Postpone!");
+            synchronized (this) {
+                if (generation == mGeneration) {
+                    startSubscription(generation);
+                }
+            }
+        } else {
+            Log.d("WaitForEvents", " Executed!");
+            // Locking and rechecking the generation means an eventHappen or terminate call
+            // made after the condition passed still stops this run.
+            synchronized (this) {
+                if (generation == mGeneration) {
+                    mRunnable.run();
+                }
+            }
+        }
+    }
+
+    private synchronized boolean isCurrent(long generation) {
+        return generation == mGeneration;
+    }
 }
